A save on the logger is fire-and-forget, and callers cannot tell when it is done. To know whether the log reached the store, they have to poll the saved and error flags, and those flags may still describe an earlier flush. Worse, if the logger is stopped right after a save is requested, the background thread can leave its loop without flushing, so the save is silently dropped. Callers need two things. They need a way to request a save and block, with a time limit, until that save has finished, and to learn whether it succeeded. A save requested before shutdown must always be carried out.

Today `save()` only sets `saveLog` to true and notifies `wakeup`. The background thread in `run()` notices the flag, clears it together with `entryAdded` under the object's lock, and calls `logStore.flush()`. It records the failure in `errorSaving` and `errorException` and then sets `logSaved` to `!errorSaving && !entryAdded`. Nothing tells the caller when that sequence has finished. A caller that calls `save()` and reads `isLogSaved()` straight away almost always gets the value left by the previous flush, or false because `add()` cleared it. `isErrorSaving()` can likewise describe a flush that ran before the request. The only workaround is to poll with sleeps, and even then the caller cannot tell "my flush succeeded" from "an older flush succeeded and mine has not started".

The shutdown path has a real gap as well. The wait loop in `run()` ends when `saveLog` becomes true, but the next line is `if (!running) break;`. If `stop()` runs between a `save()` and the thread waking, or sets `running` false while the thread is between iterations, the thread breaks out, skips the pending flush and goes straight to `logStore.close()`. Take the sequence save() then stop() with one entry added before. `saveLog` is true, `running` is false, the loop breaks, the flush is never attempted, `logSaved` stays false, and nobody learns that the save was thrown away.

I want a blocking variant of `save()` that takes a timeout in milliseconds. It should return true only when a flush covering the request has finished without error. It should return false when that flush failed, when the timeout ran out, or when the logger shut down without doing it. A timeout of 0 waits without limit, which matches `Object.wait`, and a negative timeout is rejected with an `IllegalArgumentException`. The method throws `InterruptedException` rather than swallowing it. This is a blocking public call, and the caller's thread should keep its interrupt. The swallowing in `run()` suits a thread the class owns, not a caller's thread.

The boolean flags cannot tell a waiter which flush covers its request, because `saveLog` is shared by every requester. I therefore add two counters, `saveRequests` and `savesCompleted`. `save()` increments `saveRequests` while it holds the lock and sets `saveLog`. When the background thread clears `saveLog`, it captures the current `saveRequests` as its target in the same locked block. After the flush it stores that target in `savesCompleted` and calls `notifyAll()` on the object. A waiter takes the value of `saveRequests` right after its own request as its ticket and waits until `savesCompleted` reaches that ticket. Flushes are cumulative, since `add()` has already pushed every entry into `logStore`. So one flush satisfies every request made before its target was captured. For example, if two threads call save and wait before the thread wakes, `saveRequests` is 2, the one flush captures target 2, and both waiters see `savesCompleted` at 2 and return.

A request that arrives while a flush is running gets ticket 3 against a running target of 2. It sets `saveLog` again, so the loop goes round once more and a second flush ends with `savesCompleted` at 3. That second flush also covers the entry the request cares about, because a flush that started earlier might not include it.

I considered waiting on `logSaved` or on `errorSaving` changing instead. Neither works. `logSaved` is deliberately left false when an entry arrives during the flush, so a busy logger would never report true. A flag change also cannot be tied to a particular request. The counters cost two longs and make the test exact.

To keep `run()` readable and to reuse the flush at shutdown, I move the flush sequence into a private method that only the background thread calls. It keeps the old behaviour: a failure is recorded, not thrown, and `logSaved` still means "flushed without error and no entry arrived meanwhile". The one shift is that `errorSaving` and `errorException` are now assigned inside the same locked block that publishes `savesCompleted`. A woken waiter that reads `errorSaving` therefore sees the outcome of the flush that released it, not a half-written state. With a failing store, the waiter gets false and `getErrorException()` returns the exception from that flush. The loop body shrinks to calling this method when `saveLog` is set.

For shutdown, after the loop ends the thread reads `saveLog` under the lock, and if a save is pending it flushes before `logStore.close()`. In the save-then-stop sequence above, the flush now happens, `logSaved` ends up true if the store accepts it, and a waiter gets its answer. After closing, the thread sets a new `stopped` flag under the lock and calls `notifyAll()`. Waiters therefore stop waiting once no flush can come any more, and a call made after shutdown returns false at once. I deliberately do not use `running` as the waiter's exit condition. `stop()` clears it before the final flush, so waiters would give up on a save that is about to be honoured. `stop()` itself needs no new code. Its comment changes to say that a pending save is carried out and that waiters are released.

Lock order needs care. `save()` takes `this` and then `wakeup`, and the new method calls `save()` from inside its own synchronized body. That is reentrant and keeps the same order. While waiting it releases `this`, so `add()`, `save()` and the flush bookkeeping can still take it. The background thread never holds `wakeup` while taking `this`. Its wait on `wakeup` and its locked sections on `this` are separate blocks, so no cycle appears.

One hazard is calling the blocking method from the logger thread itself. That could only happen from inside a log store callback. It would wait for a flush that the same thread has to perform, and it would hang until the timeout or forever. I reject that case with an `IllegalStateException`, comparing against `logStoreThread`, which already exists as a field.

For the timeout I compute a deadline from `System.currentTimeMillis()` and wait for the remaining time on each pass. Spurious wakeups and notifications meant for other waiters then do not stretch the total wait. When the remaining time reaches zero or below, the method returns false without waiting again. A caller that gets false can still read `isErrorSaving()` to tell a failed flush from one that simply has not finished.

Callers of `save()`, `add()`, `isLogSaved()` and the other accessors see the same results as before. `save()` only gains a counter increment. The one visible difference is the shutdown flush, which the task asks for. The subclass `Logger` only provides `initFromProperties()`, which the constructor still calls before starting the thread, so it is unaffected. The class comment gains a sentence naming the waiting form of save.

A test should pin down several things. A save and wait against a store that succeeds returns true and leaves `isLogSaved()` true. Against a store whose flush throws, it returns false with that exception in `getErrorException()`. Against a store whose flush blocks, a short timeout returns false in roughly that time. A save() followed by stop() must still reach `flush()` before `close()`. A call after the logger has stopped returns false immediately. A negative timeout and a call from the logger thread throw.

@@ -5,6 +5,8 @@
 /**
  * Abstract class for a Logger. A logger receives the logging info from the logging
  * clients and passes it on to its log store, which is flushed by a background thread.
+ * A save can be requested asynchronously with save(), or requested and waited for with
+ * saveAndWait(long). A save requested before the logger stops is still carried out.
  */
 
 public abstract class AbstractLogger implements Runnable
@@ -74,10 +76,47 @@
 public synchronized void save()
 {
 	saveLog = true;
+	saveRequests++;
 	synchronized (wakeup)
 	{
 		wakeup.notifyAll();
 	}
+}
+
+/**
+ * Saves the internal buffers into the mass store object and waits until a flush covering this
+ * request has finished. A timeout of 0 waits without limit. Returns true only if that flush
+ * completed without error; false if it failed (see getErrorException), if the timeout passed
+ * first or if the logger stopped without flushing.
+ */
+public synchronized boolean saveAndWait(long timeout) throws InterruptedException
+{
+	if (timeout < 0)
+		throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+	// The background thread does the flush, so waiting on it from that thread would never end.
+	if (Thread.currentThread() == logStoreThread)
+		throw new IllegalStateException("saveAndWait cannot be called from the logger thread");
+
+	save();
+	long ticket = saveRequests;
+	long deadline = System.currentTimeMillis() + timeout;
+	while (savesCompleted < ticket && !stopped)
+	{
+		if (timeout == 0)
+		{
+			wait();
+		}
+		else
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			wait(remaining);
+		}
+	}
+	if (savesCompleted < ticket)
+		return false;
+	return !errorSaving;
 }
 
 /**
@@ -113,36 +152,65 @@
 	}
 
 	if (saveLog)
-	{
-	    synchronized (this)
-	    {
-		saveLog = false;
-		entryAdded = false;
-	    }
-	    // A flush failure is recorded, not thrown, so the background thread keeps looping. Callers
-	    // read it through isErrorSaving and getErrorException.
-	    try
-	    {
-		logStore.flush();
-		errorSaving = false;
-		errorException = null;
-	    }
-	    catch (Exception ex)
-	    {
-		errorSaving = true;
-		errorException = ex;
-	    }
-	    // logSaved reflects the outcome of the most recent flush and stays false if an entry
-	    // arrived while it ran.
-	    synchronized (this)
-	    {
-		logSaved = !errorSaving && !entryAdded;
-	    }
-	}
+	    flushLog();
     }
+
+	// A save requested before stop() is still carried out, so a caller that asked for one is
+	// never left with the entries unwritten.
+	boolean pending;
+	synchronized (this)
+	{
+	    pending = saveLog;
+	}
+	if (pending)
+	    flushLog();
 
 	 // clean up before we end
     logStore.close();
+
+	// Callers still waiting in saveAndWait learn that no further flush will come.
+	synchronized (this)
+	{
+	    stopped = true;
+	    notifyAll();
+	}
+}
+
+/**
+ * Flushes the log store for every save requested so far and wakes the callers waiting in
+ * saveAndWait. Called only by the background thread.
+ */
+private void flushLog()
+{
+	long target;
+	synchronized (this)
+	{
+	    saveLog = false;
+	    entryAdded = false;
+	    target = saveRequests;
+	}
+	// A flush failure is recorded, not thrown, so the background thread keeps looping. Callers
+	// read it through isErrorSaving and getErrorException.
+	Exception failure = null;
+	try
+	{
+	    logStore.flush();
+	}
+	catch (Exception ex)
+	{
+	    failure = ex;
+	}
+	// logSaved reflects the outcome of the most recent flush and stays false if an entry
+	// arrived while it ran. The outcome is published together with the completed requests so
+	// a woken waiter reads the result of the flush that released it.
+	synchronized (this)
+	{
+	    errorSaving = failure != null;
+	    errorException = failure;
+	    logSaved = !errorSaving && !entryAdded;
+	    savesCompleted = target;
+	    notifyAll();
+	}
 }
 
 /**
@@ -151,8 +219,8 @@
 protected void stop()
 {
     running = false;
-    // Wakes the thread waiting in run() so it sees running as false, leaves the loop and closes
-    // the log store.
+    // Wakes the thread waiting in run() so it sees running as false, leaves the loop, carries out
+    // a save still pending and closes the log store. Callers in saveAndWait are released then.
     synchronized(wakeup)
     {
 	wakeup.notifyAll();
@@ -236,6 +304,9 @@
 private boolean errorSaving = false;        // Flag to check for flush error
 private Exception errorException = null;    // Exception for flush error
 private boolean running = true;             // Flag indicating if the logger is running
+private long saveRequests = 0;              // Number of saves requested so far
+private long savesCompleted = 0;            // Save requests covered by the last finished flush
+private boolean stopped = false;            // Flag set once run() has closed the log store
 
 private static String terminalID = "Terminal X";  // Holds the value of the Terminal ID
 }
